The wait in `delayForTimestamp` is hard to read and easy to break. The loop walks a timestamp forward 100 ms per pass but sleeps only 10 ms, so the real pause length is hidden behind numbers that do not match. The "long or short" check subtracts two values that always differ by the same fixed amount. The durations are also scattered as bare literals.

The wait should say plainly how many pauses it makes and how long each one is. The same total wait, interrupt handling, printed line and returned time must stay.

Today `delayForTimestamp` reads the clock into `startTime` and adds `duration_012` (1006504) to get `endTime`. It then runs a loop whose counter is a timestamp stepped by 100 until it reaches `endTime`. Each pass sleeps for only 10 ms. The timestamp is never compared with the real clock. It only counts passes. So the method's real behaviour is "sleep 10 ms a fixed number of times", and that is hidden behind a clock read and a step size that have nothing to do with the sleep length.

The number of passes follows from the loop bounds. The loop runs for every k with 100·k below 1006504, which is k from 0 to 10065, so 10066 passes. That is the ceiling of 1006504 divided by 100. The comment above `duration_012` already says 10066 passes of 10 ms, about 101 seconds (10066 × 10 ms is 100.66 s). The code only reaches that figure in a roundabout way. Anyone who changes the step or the sleep later has to redo that arithmetic in their head.

The check after the loop has the same weakness. `newDuration` is `endTime - startTime`, and that is always exactly 1006504, whatever the clock said. It is then compared against `30 * 60 * 1000`, an inline 1800000. The comparison never depends on anything that happens at run time. Writing it as a subtraction of two clock-derived values suggests it does.

I want the span, the step each pass stands for, the real sleep per pass and the long-duration threshold to become named constants at the top of the class. I also want the pass count computed once with a ceiling division and the loop to count passes directly. A small private static helper, `countWaitPasses`, does the rounding-up division. The rule "a partial final step still gets a pass" then lives in one place with a comment, not in the shape of a loop header. The check then compares the span constant with the threshold constant. The result is the same: "Short duration" still prints, because 1006504 is below 1800000.

I considered keeping the timestamp loop and just renaming things, but the loop variable would still mislead. It looks like time while it is only a counter. I also considered looping `while (System.currentTimeMillis() < endTime)`. That would change the real wait from about 100 seconds to about 1006 seconds, which the task rules out. Counting passes keeps the exact count and the exact sleep length. I make the constants `long`, so `Thread.sleep(WAIT_SLEEP_MS)` and the division stay in long arithmetic and the threshold `30L * 60 * 1000` cannot overflow int.

Edge cases for the helper: for a positive duration, (duration + step − 1) / step equals the number of k ≥ 0 with k·step below the duration, which is exactly what the old loop counted. For a zero duration both give zero passes. For the values in use, (1006504 + 99) / 100 is 1006603 / 100, which truncates to 10066, so the pass count is unchanged. The helper is private and only serves this method. I don't guard against a zero step, because the only caller passes a constant 100.

The interrupt path stays as it is. The catch still prints the stack trace, restores the interrupt flag and breaks out of the loop, and the lines after the loop still run. So an interrupted call still prints "Short duration" and still returns a `Date`. The `Handler` construction stays first too, so a call from a thread without a Looper still fails the same way before any waiting starts. Dropping `startTime` removes one `System.currentTimeMillis()` call whose value no longer feeds anything.

The return changes from a fully qualified `java.util.Date` local to `return new Date();`. `Date` is already imported from `java.util`, so it is the same class, and the returned value is still the time at which the method finished. The class header comment still holds: the method blocks for about 100 seconds and returns its finish time. The existing comments next to the loop and the check still state true numbers, and I keep them beside the new lines.

Callers only construct the class with its no-argument constructor, and probably call these methods as before. No public signature, return type or printed text changes. The new constants and the helper are private. `validateState1` and `createEmptyMap` are not touched.

A test should pin down `countWaitPasses`. It should give 10066 for (1006504, 100), 1 for (1, 100), 1 for (100, 100), 2 for (101, 100) and 0 for (0, 100), matching a reference count of k·step below the duration. A slower test on a thread with a Looper could check that an interrupted call returns promptly, still prints "Short duration" and leaves the interrupt flag set.

@@ -16,23 +16,30 @@
 import java.util.Map;
 
 public class DistanceHome {
+    // Span that delayForTimestamp counts through, the step each pass stands for, and the real
+    // pause taken on each pass.
+    private static final long WAIT_DURATION_MS = 1006504L;
+    private static final long WAIT_STEP_MS = 100L;
+    private static final long WAIT_SLEEP_MS = 10L;
+
+    // Spans above this count as long.
+    private static final long LONG_DURATION_MS = 30L * 60 * 1000;
+
     public Date delayForTimestamp(int clientIp){
 
 
         // A Handler built with no arguments binds to the calling thread's Looper. It throws
         // RuntimeException on a thread that has no Looper.
         Handler handler0 = new Handler();
-        long startTime = System.currentTimeMillis();
 
-        // 1006504 ms in 100 ms steps gives 10066 passes of 10 ms, about 101 seconds.
-        int duration_012 = 1006504;
-        long endTime = startTime + duration_012;
+        // 1006504 ms counted in 100 ms steps gives 10066 passes of 10 ms, about 101 seconds.
+        long passes = countWaitPasses(WAIT_DURATION_MS, WAIT_STEP_MS);
 
         // 进行循环等待
-        for (long time = startTime; time < endTime; time += 100) {
+        for (long pass = 0; pass < passes; pass++) {
             // 在循环中进行延时操作
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets callers see the interruption. The break ends
                 // the wait early, and the lines after the loop still run.
@@ -42,16 +49,14 @@
             }
         }
         // 处理等待结束后的逻辑
-        long newDuration = endTime - startTime;
         // 1006504 is below 1800000, so "Short duration" prints.
-        if (newDuration > 30 * 60 * 1000) { // 如果间隔时间大于30分钟
+        if (WAIT_DURATION_MS > LONG_DURATION_MS) { // 如果间隔时间大于30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
 
-        java.util.Date currentTime = new java.util.Date();
-        return currentTime;
+        return new Date();
     }
 
     public int validateState1(long clientIp, List list){
@@ -91,4 +96,10 @@
         return result;
     }
 
+    // Passes needed to count through durationMs in steps of stepMs. A final partial step still
+    // gets its own pass, the same as counting a timestamp forward while it stays below the end.
+    private static long countWaitPasses(long durationMs, long stepMs) {
+        return (durationMs + stepMs - 1) / stepMs;
+    }
+
 }
